The ten strings of ResOwnerVO are spelled out twice for parcelling, once where they are read and once where they are written, and only a comment asks maintainers to keep the two lists in step. All ten are plain strings, so a field added or moved on one side alone still compiles and silently puts values in the wrong places. Please state the field order once, so that reading and writing cannot drift apart. The parcel layout, with id first and time_type last, and everything callers use today must stay as they are.

The parcel constructor assigns ten fields from ten consecutive in.readString() calls, and writeToParcel makes ten dest.writeString calls over the same fields. Both lists run from id through summary, venues_name and so on to time_type. They agree today, so nothing is broken. What bothers me is how they are kept in agreement: the constructor's comment tells the reader that a field added to one side must be added at the same position on the other. That is a rule for people, and nothing in the code enforces it.

The rule matters more here than in a class with mixed types. Every value is a string, so a mismatch gives no compile error and most likely no exception either. If someone swaps venues_tel and venues_img in the constructor only, the phone number arrives holding the image id and the image field holds the phone number. The object looks healthy, and the mistake surfaces far from its cause.

The consequence reaches beyond this object. ResVO rebuilds its venue with readParcelable, and it compares getTime_type() with HALF_DYA_TYPE and DYA_TYPE to choose a price unit. As time_type is the last string, any one-sided insertion before it shifts what it receives, and a half-day or day price would then be quoted in the wrong unit. An unmatched read or write would probably also upset whatever ResVO parcels after the venue, though that depends on its own order and would have to be checked there.

So I want one list of fields that serves both directions. I add a private method, transferFields, which takes the parcel and a flag saying whether we are writing. Each of its ten lines has the form id = transfer(parcel, id, writing). The small static helper transfer either writes the value and returns it unchanged, or ignores the value it was given and returns parcel.readString(). The constructor calls transferFields(in, false) and writeToParcel calls transferFields(dest, true). The order is then whatever order those ten lines have, for both sides at once.

I considered packing the values into a string array and handing that to the parcel. It would need one list to fill the array and another to unpack it, so the duplication would only move, and an array carries its own length, which would alter the layout. Holding the values in an array instead of separate fields would give one order for free, but the class comment says the strings are named after the keys of the JSON form. Whatever fills them from JSON probably relies on those field names, so they have to stay.

Another possibility is a small interface with one implementation that reads and another that writes. That avoids the boolean, but it costs a type and two anonymous classes to choose between two parcel calls. With only two private uses of the flag, each inside a method whose name or parameter already tells the direction, I find the boolean easier to follow.

The price of the shared list is that writing now also assigns each field. The helper returns the very reference it was given, so on a single thread the object is the same after writeToParcel as before. If another thread changed a field in the middle of parcelling, that change could be overwritten. The class has never offered any protection for such use, because writing ten fields one by one could already capture a half-updated object, so I accept this and do not add locking to a plain value holder.

Take a venue with id "7", address "2" and time_type "3", the other fields empty. Under the present lines writeToParcel puts "7" first, "2" fifth and "3" tenth, and the constructor reads them back into the same fields. Under the new lines the first transfer writes "7", the fifth writes "2" and the tenth writes "3", so the parcel holds the same ten strings in the same positions. Reading calls readString ten times in that order and gives back the same three values.

Null needs a look because the helper carries a value it does not always use. When reading, every field of the fresh object is still null at that point, and transfer passes that null in but never touches it. When writing, a null summary goes to parcel.writeString(null), exactly the call that dest.writeString(summary) makes now, and comes back as null on the other side. An empty time_type likewise stays an empty string.

Calling an instance method from a constructor can be risky if a subclass overrides it. Here transferFields is private, so the call always lands on this version, and transfer is static. The constructor keeps its protected access and its Parcel parameter, and writeToParcel keeps its signature, so callers compile and behave as before.

Several comments have to follow. The constructor's instruction to edit both sides becomes false, and the remark that the order in writeToParcel defines the layout now belongs on transferFields. I also mention the shared order in the class comment and leave a reminder beside the sample data above the fields, because one risk remains: a field that is declared but left out of transferFields is consistently absent from the parcel and comes back null.

A test should fill all ten fields with distinct values, write the object to a Parcel, rewind it, and check each getter on the rebuilt object. Distinct values matter, since equal ones would hide a swap. It should also read the raw strings directly and compare them with the expected sequence, because a round trip alone can no longer notice a reordering that affects both directions together. A case with some fields null and some empty would pin down that the two stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Carries a venue's details as plain strings named after the keys of its JSON form, and passes
- * them through Android Parcels. The time_type string decides how a resource's price is quoted:
+ * them through Android Parcels in the one field order that transferFields lists for reading and
+ * writing alike. The time_type string decides how a resource's price is quoted:
  * ResVO.getPriceWithUnit compares it with the type constants declared here. ResVO holds one of
  * these as its venues field and parcels it nested with writeParcelable.
  */
@@ -32,6 +33,9 @@
      * venues_img : e33984b9-2e58-4d3e-9888-464441017be5
      * create_time : 1457220172085
      * time_type :
+     *
+     * Every field below also needs its line in transferFields. One that is missing there is left
+     * out of the parcel and comes back as null.
      */
 
     private String id;
@@ -54,20 +58,11 @@
     }
 
     /**
-     * Reads the ten strings in the same order writeToParcel writes them. A field added to one side
-     * must be added at the same position on the other.
+     * Reads the ten strings back in the order writeToParcel writes them. Both sides take that
+     * order from transferFields.
      */
     protected ResOwnerVO(Parcel in) {
-        id = in.readString();
-        summary = in.readString();
-        venues_name = in.readString();
-        businessTimeDesc = in.readString();
-        address = in.readString();
-        proportion = in.readString();
-        charge_man = in.readString();
-        venues_tel = in.readString();
-        venues_img = in.readString();
-        time_type = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -86,6 +81,36 @@
         }
     };
 
+    /**
+     * Passes every field through the parcel, writing it when writing is true and reading it
+     * otherwise. The order of the lines here defines the parcel layout for both directions, with
+     * id first and time_type last, so a new field needs a single line in this method.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, id, writing);
+        summary = transfer(parcel, summary, writing);
+        venues_name = transfer(parcel, venues_name, writing);
+        businessTimeDesc = transfer(parcel, businessTimeDesc, writing);
+        address = transfer(parcel, address, writing);
+        proportion = transfer(parcel, proportion, writing);
+        charge_man = transfer(parcel, charge_man, writing);
+        venues_tel = transfer(parcel, venues_tel, writing);
+        venues_img = transfer(parcel, venues_img, writing);
+        time_type = transfer(parcel, time_type, writing);
+    }
+
+    /**
+     * Moves one string through the parcel and returns what the field should hold afterwards: the
+     * unchanged value after writing, or the string taken from the parcel when reading.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -172,19 +197,11 @@
     }
 
     /**
-     * The order here defines the parcel layout, with id first and time_type last.
+     * Writes the ten strings in the order given by transferFields, which the Parcel constructor
+     * follows as well. The fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(summary);
-        dest.writeString(venues_name);
-        dest.writeString(businessTimeDesc);
-        dest.writeString(address);
-        dest.writeString(proportion);
-        dest.writeString(charge_man);
-        dest.writeString(venues_tel);
-        dest.writeString(venues_img);
-        dest.writeString(time_type);
+        transferFields(dest, true);
     }
 }
